COMMAND LIST replies mix top-level commands and subcommands in one flat list, with a subcommand written as config|get. The codec hands that list back as it stands, so anyone who wants to know which subcommands belong to config has to split the strings and regroup them, and must notice when a filter matched only subcommands. Please offer a way to read the same reply as one group per command, holding its subcommand names and telling whether the command itself was in the reply. The existing flat result, the request and the errors must stay as they are.

Today decode passes an array reply to ArrayStringDecoder and returns the resulting List<String> untouched. That is a faithful reading of the protocol, but COMMAND LIST does not really answer with a flat set of peers. The server reports container commands and their subcommands in the same array, and marks the relation only by the vertical bar in the string. Nothing in this codec knows about that bar, so the structure is left for each caller to recover.

Recovering it is easy to get slightly wrong. A caller who only keeps entries without a bar loses commands whose subcommands alone matched a filter. A caller who groups by the part before the bar invents a command name that the server may not have returned. Since encode accepts a CommandListFilter, both situations are ordinary: a pattern such as config|* matches the subcommands of config but not the bare name config.

The format of a reply entry belongs to this command, so the codec is the right place to interpret it. I add decodeGrouped next to decode, returning a list of CommandGroup values. Each one carries the command name, the subcommand names without their prefix, and a listed flag that says whether the bare command name was an entry of its own. The flag is what keeps the grouping honest when a filter is in play.

A plain map from command name to subcommand names would be shorter, and I considered it. Its weakness is the filtered case: a key for config would look the same whether config was reported or merely implied by config|get. A switch on decode that drops subcommands would also be small, but it throws information away and still leaves the grouping to the caller. Changing what decode returns is out of the question, because the test topology helper passes the encoded request on and hands the reply to decode with just an input and a charset.

Take a reply with the entries get, config, config|get and config|set. The present decode returns exactly those four strings in that order, and it keeps doing so. The new function returns two groups: get, listed, with no subcommands, and then config, listed, with the subcommands get and set. The top-level get and the get under config no longer risk being confused, because one is a group name and the other sits inside a group.

Now take a filtered reply that holds only config|get and config|set. decode gives the two strings, and a caller has to work out that config itself is absent. The grouped reading gives one group named config with listed set to false and the same two subcommands. An empty array gives an empty list of groups, because there is no entry to create one from.

I do not want to depend on the order in which the server sends entries. Subcommands probably follow their container in practice, but the grouping collects into a linked map keyed by command name, so a container that arrives after its subcommands, or apart from them, still ends up in the same group. Groups come out in the order in which each command name is first seen, and subcommands keep their order within a group. The bare names are remembered in a separate set, which is consulted only once the whole reply has been read.

Splitting happens at the first bar only, and whatever follows it is kept whole as the subcommand name. An entry counts as a bare command when the part before the bar is as long as the entry, meaning there is no bar at all. Names are compared exactly as they arrive, with no change of case, since rewriting them would make the result differ from what the server said.

The grouped function calls decode for the actual reading rather than repeating the type check. A reply that is not an array therefore raises the same UnexpectedResponseType, with the same message and the same inferred cause, and a later change to reply handling reaches both. The request needs no variant, because the grouping is purely a matter of reading; I say so in the comment on encode, and the comment on decode now states that a subcommand stays one string there.

A test should pin down the mixed reply, the subcommands-only reply with its false flag, and a reply in which config arrives after config|get, which must still yield a single listed group. An empty array and a non-array reply are worth a case each, the latter to confirm that the exception is the one decode throws. It should also run the mixed reply through decode and check that the four strings come back unchanged, since existing callers rely on that flat form.

@@ -3,7 +3,8 @@
  * List<String>. The request can optionally end with FILTERBY and one of three filter kinds. encode
  * first counts the arguments, then writes the array header, the fixed two-word prefix and the
  * filter tokens. The count and the writes must stay in step, because the header tells the server
- * how many bulk strings follow.
+ * how many bulk strings follow. The reply can also be read as groups, each holding a command and
+ * the subcommands reported for it.
  */
 package eu.mirovan.rethis.codecs.server
 
@@ -36,8 +37,25 @@
     private const val BLOCKING_STATUS = false
 
     /**
+     * Stands between a container command and its subcommand in a reply entry, as in config|get.
+     */
+    private const val SUBCOMMAND_SEPARATOR = '|'
+
+    /**
+     * One command of the reply together with its subcommands, which are named without the
+     * container prefix. listed is false when the reply holds only subcommands of the command and
+     * not the command itself, which happens when a filter matches them but not their container.
+     */
+    data class CommandGroup(
+        val name: String,
+        val listed: Boolean,
+        val subcommands: List<String>,
+    )
+
+    /**
      * Count example: with no filter the count is 2, so the header is *2. Any filter adds FILTERBY,
-     * a kind token and its value, which gives 2 + 1 + 2 = 5.
+     * a kind token and its value, which gives 2 + 1 + 2 = 5. The request is the same whether the
+     * reply is read with decode or with decodeGrouped.
      */
     fun encode(charset: Charset, filterby: CommandListFilter?): CommandRequest {
         var argCount = 0
@@ -101,6 +119,9 @@
     fun encodeWithSlot(charset: Charset, filterby: CommandListFilter?): CommandRequest = encode(charset, filterby)
 
     /**
+     * Returns the entries as the server sends them, so a subcommand stays one string such as
+     * config|get.
+     *
      * Only an array reply is decoded. Any other type code throws UnexpectedResponseType, with a
      * cause that tryInferCause takes from the remaining input.
      */
@@ -110,4 +131,30 @@
         else -> throw UnexpectedResponseType("Expected [ARRAY] but got $type", tryInferCause(input, type))
     }
 
+    /**
+     * Reads the same reply as decode, with the same errors, and gathers subcommands under their
+     * container command. Groups follow the order in which each command name first appears, and a
+     * container may come before or after its subcommands.
+     */
+    fun decodeGrouped(input: Buffer, charset: Charset): List<CommandGroup> {
+        val listed = mutableSetOf<String>()
+        val subcommandsByName = linkedMapOf<String, MutableList<String>>()
+
+        for (entry in decode(input, charset)) {
+            val name = entry.substringBefore(SUBCOMMAND_SEPARATOR)
+            val subcommands = subcommandsByName.getOrPut(name) { mutableListOf() }
+
+            // Equal lengths mean that the entry has no separator and is the command itself.
+            if (name.length == entry.length) {
+                listed.add(name)
+            } else {
+                subcommands.add(entry.substring(name.length + 1))
+            }
+        }
+
+        return subcommandsByName.map { (name, subcommands) ->
+            CommandGroup(name, name in listed, subcommands)
+        }
+    }
+
 }
